The first load of the repair cost screen misreports two situations. If the full repair list loads but the common list comes back empty or fails, the vehicle is announced as unsupported although there are repairs to choose from. A vehicle that really is unsupported is announced twice, and the common list is requested for nothing. After a network error, the error also stays on screen while the retried request runs.

The unsupported message should appear at most once and depend on the full list only. No common list should be requested when the vehicle has no repairs, and a retry should show loading.

The weakness sits in how the result of a list request is interpreted. `availableRepairApiWithRetry` serves both the full list and the common list, and it emits `Event.Unsupported` itself whenever a list is empty or the reason is `NOT_SUPPORTED` or `UNKNOWN_ERROR`. It does not know which of the two lists it is fetching, so it treats a missing common list exactly like a missing full list.

For the user these two cases are different. The full list is what makes the screen usable, while the common list is most likely a shorter selection of the same repairs. If the full list has entries and the common one does not, the vehicle is supported and the user can still pick a repair. Announcing it as unsupported at that moment is wrong.

Take a full list with two repairs and a common request that ends in `UNKNOWN_ERROR`. Under the present lines the first call returns the two repairs, the second call emits `Event.Unsupported` and returns an empty list, and the state becomes `WithAvailableRepairs` with two repairs and no common ones. The state is right and the event contradicts it. Under the new lines the state is the same and no event is emitted.

The opposite case is wrong too. When the full request ends in `NOT_SUPPORTED`, the event is emitted, an empty list is returned, and `loadInitialState` goes on to request the common list anyway. If that request also ends in `NOT_SUPPORTED`, the same event is emitted a second time. If it ends in `NETWORK_ERROR` instead, the state becomes `NetworkError` and the load waits for a retry, although nothing useful can come from it. With the new lines this vehicle gets one `Event.Unsupported`, no common request, and a `WithAvailableRepairs` state with two empty lists.

The third problem is in the retry. After `networkRetryTrigger.await()` returns, the block is repeated at once, but the state is still the `NetworkError` set just before. A slow second attempt therefore looks as if the tap did nothing. `RepairCostActivity` already maps `State.Loading` to `setLoading()`, so setting that state right after the wait is enough to show progress, and no new state is needed. If the repeated request fails again, the same branch sets `NetworkError` again.

My main decision is to let the request helper report what happened and let `loadInitialState` decide what it means. The helper therefore returns a small private result type, `RepairListResult`, instead of a bare list. It has three cases: `Loaded` with the repairs, `NotSupported`, and `Failed`. Each one exposes a `repairs` list, which is empty for the last two, so building the final state needs no branching.

A smaller alternative is a Boolean parameter on the helper that switches the event off for the common list. That would silence the false announcement, but an empty list would still not tell the caller whether the vehicle is unsupported or the request merely failed. I need that difference to decide whether the common request is worth making, and a bare empty list loses it.

I keep `Failed` separate from `NotSupported` for that reason. `UNKNOWN_ERROR` on the full list says nothing definite about the vehicle, and today the common list is still requested afterwards and shown if it arrives. I want to preserve that, so only `NotSupported` skips the second request. `Event.Unsupported` is still emitted for an unknown failure of the full list, as it is now, because the full list is empty in that case as well.

A successful response with an empty payload counts as `NotSupported`. The present code already gives it the same event, and if the provider lists no repairs at all for a vehicle, I do not expect a common one to exist. This does change one unlikely combination: an empty full list followed by a common list with entries would now show no common repairs. I accept that, because such a pair of answers would contradict itself.

The event keeps its place in the sequence. It is emitted as soon as the full list has resolved, before any common request and before the final `setState`. Code that collects events and states therefore sees `Event.Unsupported` ahead of `WithAvailableRepairs`, as it does now. The only differences are that the second event is gone and that the common list can no longer cause one.

I also consider letting a network failure of the common list fall through to the final state, since the full list is already loaded by then. That would show the repairs sooner, but the user would lose the common list with no way to ask for it again. Waiting for a retry stays the better choice, and only the common request is repeated, because the full result is already held in a local variable.

Within the helper I keep the `when` on `response.reason` as a statement whose non-retry branches return early. The recursion after the wait also stays, since it already expresses that every network failure costs one more wait. The two list calls move into `loadAllAvailableRepairs` and `loadCommonAvailableRepairs`, which leaves `loadInitialState` as a short sequence: load the full list, announce if it is empty, load the common list, publish. The second function takes the full list's result, so the rule about skipping the request lives in one place.

For callers nothing changes in shape. `RepairListResult` is private to `Impl`, the events and states keep their names, and `onNetworkRetry()` is still called in the same way. Several comments do need to change, because the contract is now more precise: when `Unsupported` is emitted, when `Loading` returns, and why one list can be empty while the other is not.

Tests should pin down the combinations rather than single responses. A loaded full list with an empty or failed common list must give no event. A full list that is empty or `NOT_SUPPORTED` must give exactly one event and no call to `getCommonAvailableRepairs`, while `UNKNOWN_ERROR` on the full list must give one event and still make that call. For the retry, a `NETWORK_ERROR` followed by a success should produce `NetworkError`, then `Loading`, then `WithAvailableRepairs`. It is worth running that sequence once with the failure on the full list and once with it on the common list.

@@ -2,9 +2,10 @@
  * Loads the selected vehicle's full and common repair lists when the view model is created, then
  * fetches a cost estimate each time the user picks a repair. Progress is published as states and
  * one-off problems as events. Both list requests go through availableRepairApiWithRetry, which on
- * a network or provider error shows NetworkError and suspends until onNetworkRetry fires the
- * shared retry trigger. Selecting a repair only has an effect once the WithAvailableRepairs state
- * exists.
+ * a network or provider error shows NetworkError, suspends until onNetworkRetry fires the shared
+ * retry trigger, and shows Loading again while the request is repeated. The full list alone
+ * decides whether the vehicle counts as unsupported; a missing common list only leaves that list
+ * empty. Selecting a repair only has an effect once the WithAvailableRepairs state exists.
  */
 package com.jalrirel.android.repairs.repaircostcalculator.internal
 
@@ -29,16 +30,23 @@
 internal interface RepairCostViewModel : Stateful<RepairCostViewModel.State>, Eventful<RepairCostViewModel.Event> {
 
     sealed class Event {
+        /**
+         * The full repair list is empty or could not be loaded for a reason that offers no retry.
+         * Emitted at most once per initial load, and never because of the common list.
+         */
         object Unsupported : Event()
         object ErrorDuringEstimateLoad : Event()
     }
 
     sealed class State {
+        /** Also published when a request is repeated after NetworkError. */
         object Loading : State()
+        /** A list request is waiting for onNetworkRetry. */
         object NetworkError : State()
         /**
-         * selectedEstimate stays null until an estimate loads, and either list may be empty when
-         * the vehicle or its repairs are unsupported.
+         * selectedEstimate stays null until an estimate loads. allAvailableRepairs is empty only
+         * if Event.Unsupported was emitted. commonAvailableRepairs may be empty on its own, in
+         * which case the vehicle is still supported.
          */
         data class WithAvailableRepairs(
             val vehicle: Vehicle,
@@ -49,6 +57,10 @@
     }
 
     fun onAvailableRepairSelected(repair: AvailableRepair)
+    /**
+     * Repeats the list request that led to State.NetworkError. The state returns to State.Loading
+     * until that request has an answer.
+     */
     fun onNetworkRetry()
 
     class Impl(
@@ -93,37 +105,39 @@
             trigger(networkRetryTrigger)
         }
 
-        // On a network error, waits for the user to retry and then repeats the request.
+        // On a network error, waits for the user to retry and then repeats the request, so callers
+        // only ever see a final result. No event is emitted here, because the meaning of a missing
+        // list depends on which list was requested.
         private suspend fun availableRepairApiWithRetry(
             block: suspend () -> RepairEstimateRepo.RepoResponse<List<AvailableRepair>>
-        ): List<AvailableRepair> {
+        ): RepairListResult {
             return when (val response = block()) {
                 is RepairEstimateRepo.RepoResponse.Success ->
-                    response.payload
-                        .also { repairs ->
-                            if (repairs.isEmpty()) {
-                                // An empty success is still returned as-is, so the screen reaches
-                                // WithAvailableRepairs with an empty list alongside the
-                                // Unsupported event.
-                                emitEvent(Event.Unsupported)
-                            }
-                        }
+                    // An empty success says the same as NOT_SUPPORTED: there is nothing to offer.
+                    if (response.payload.isEmpty()) {
+                        RepairListResult.NotSupported
+                    } else {
+                        RepairListResult.Loaded(response.payload)
+                    }
                 is RepairEstimateRepo.RepoResponse.Unsuccessful -> {
                     when (response.reason) {
                         RepairEstimateRepo.RepoResponse.Unsuccessful.ErrorReason.NETWORK_ERROR,
                         RepairEstimateRepo.RepoResponse.Unsuccessful.ErrorReason.REPAIR_PAL_ERROR -> {
                             setState(State.NetworkError)
                         }
-                        // These reasons end without a retry: the empty list lets loadInitialState
+                        // These reasons end without a retry: returning lets loadInitialState
                         // finish instead of waiting on the trigger.
-                        RepairEstimateRepo.RepoResponse.Unsuccessful.ErrorReason.NOT_SUPPORTED,
+                        RepairEstimateRepo.RepoResponse.Unsuccessful.ErrorReason.NOT_SUPPORTED -> {
+                            return RepairListResult.NotSupported
+                        }
                         RepairEstimateRepo.RepoResponse.Unsuccessful.ErrorReason.UNKNOWN_ERROR -> {
-                            emitEvent(Event.Unsupported)
-                            return emptyList()
+                            return RepairListResult.Failed
                         }
                     }
 
                     networkRetryTrigger.await()
+                    // Replaces NetworkError, which would otherwise stay up during the new attempt.
+                    setState(State.Loading)
                     // Repeats the same block after each retry, so every network failure costs one
                     // more wait until a non-network result arrives.
                     return availableRepairApiWithRetry(block)
@@ -139,23 +153,42 @@
             val selectedVehicle =
                 selectedVehicleStore.loadSelectedVehicle(vehicleRepository) ?: error("No selected vehicle!!")
 
-            val allAvailableRepairs = availableRepairApiWithRetry {
-                repo.getAllAvailableRepairs(selectedVehicle.vehicleId)
+            val allAvailableRepairs = loadAllAvailableRepairs(selectedVehicle)
+            // Decided by the full list alone: without common repairs the user can still pick one
+            // from the full list.
+            if (allAvailableRepairs.repairs.isEmpty()) {
+                emitEvent(Event.Unsupported)
             }
             // Runs only after the full list has resolved. For example, if the full list succeeds
             // and this call hits NETWORK_ERROR, the retry repeats only this call.
-            val commonAvailableRepairs = availableRepairApiWithRetry {
-                repo.getCommonAvailableRepairs(selectedVehicle.vehicleId)
-            }
+            val commonAvailableRepairs =
+                loadCommonAvailableRepairs(selectedVehicle, allAvailableRepairs)
 
             setState(
                 State.WithAvailableRepairs(
                     selectedVehicle,
-                    allAvailableRepairs,
-                    commonAvailableRepairs,
+                    allAvailableRepairs.repairs,
+                    commonAvailableRepairs.repairs,
                     selectedEstimate = null
                 )
             )
+        }
+
+        private suspend fun loadAllAvailableRepairs(vehicle: Vehicle): RepairListResult =
+            availableRepairApiWithRetry { repo.getAllAvailableRepairs(vehicle.vehicleId) }
+
+        // Takes the result of the full list, because that decides whether a request makes sense.
+        private suspend fun loadCommonAvailableRepairs(
+            vehicle: Vehicle,
+            allAvailableRepairs: RepairListResult
+        ): RepairListResult = when (allAvailableRepairs) {
+            // A vehicle without any repairs has no common ones either, so no request is made that
+            // could end in a pointless NetworkError.
+            is RepairListResult.NotSupported -> RepairListResult.NotSupported
+            // After an unknown failure the common list may still load, so it is requested too.
+            is RepairListResult.Loaded,
+            is RepairListResult.Failed ->
+                availableRepairApiWithRetry { repo.getCommonAvailableRepairs(vehicle.vehicleId) }
         }
 
         private suspend fun loadRepairEstimate(
@@ -173,5 +206,17 @@
         private fun getWithRepairsState() = currentState as? State.WithAvailableRepairs
         private fun withSelectedEstimate(state: State.WithAvailableRepairs, estimate: RepairEstimate) =
             state.copy(selectedEstimate = estimate)
+
+        /**
+         * The final result of a list request, after any retries. repairs is empty unless the
+         * result is Loaded.
+         */
+        private sealed class RepairListResult(val repairs: List<AvailableRepair>) {
+            class Loaded(repairs: List<AvailableRepair>) : RepairListResult(repairs)
+            /** The answer is definite: there are no repairs to offer for the vehicle. */
+            object NotSupported : RepairListResult(emptyList())
+            /** The request failed without saying anything about the vehicle. */
+            object Failed : RepairListResult(emptyList())
+        }
     }
 }
